The quiz cache version is shared by every course, but two paths mishandle it. The first response for a course that has no local versions yet overwrites the shared quiz version without comparing it, so a newer quiz switch version that arrives that way never clears the quiz data. Also, a server value lower than the stored one clears nothing but still replaces the stored value. The next response carrying the old value then clears all quiz caches for no reason. The quiz version should be checked on every response and should never move backwards.

When `checkCourseCache` runs for a logged-in user, it reads the course's local `CacheVersion` from the memory store. If that version is empty, the method treats the call as a first run. It saves the server version for the course, derives a quiz version from `getQuizSwitchVersion()` through `generateQuizVersion`, saves that under `COURSE_ID_SPECIAL` and returns. Otherwise it compares the course fields, saves the course version, then compares the quiz version with `checkQuizCache` and saves it with `saveCacheVersionIfNeeded`.

The first weakness comes from where the quiz version is stored. It lives under a single fixed id, `COURSE_ID_SPECIAL`, not per course, so it is shared state across courses. The first-run branch only looks at whether the current course has local versions. Take a user who has used course 1 with stored quiz version 2. The server then moves the quiz switch to 3, and the first response the user gets is for course 2, which they have never opened. Course 2's local version is empty, so the branch saves 3 as the quiz version and returns. `checkQuizCache` never runs, so `onQuizUpdate` never clears the setting info or the quiz rows, and no "update.quiz" broadcast goes out. On the next response for either course the stored quiz version already equals the server's, so the stale quiz data is never cleared. Skipping invalidation on a course's first run is right for course-specific data, but the quiz version is not course-specific.

The second weakness is in the normal path. `checkQuizCache` uses `<`, and its own comment says local 4 against server 3 does nothing. It does clear nothing. But `saveCacheVersionIfNeeded` runs right after it, and that method copies every server key whose value differs, with `!=`, into the memory store's object and persists it. So with local 4 and server 3 the stored quiz version drops to 3. If the next response carries 4 again, 3 < 4 holds and the whole memory cache, the setting info and the user's quiz data are wiped, although nothing really changed. The `<` check was clearly meant to make the quiz version move only forward, and the save that follows it undoes that.

There is a third, smaller case. If the course has local versions but nothing is stored under `COURSE_ID_SPECIAL`, the comparison runs against an empty quiz version. Its quiz switch value is then presumably 0, so any positive server value looks newer and triggers a full quiz clear and broadcast. On a course first run, a missing baseline is simply adopted. A missing quiz baseline deserves the same treatment.

I want one piece of code that decides what happens to the quiz version, called from both the first-run branch and the normal path. The new private method `checkQuizCacheVersion(int userId, CacheVersion serverVersion)` builds the server quiz version with the existing `generateQuizVersion` and reads the local one through the existing `getLocalQuizCacheVersion()`. If the local one is null or empty, it saves the server value as the baseline and returns. Otherwise it calls `checkQuizCache`, and it saves only when that call reports that a newer value was applied.

To report that, `checkQuizCache` now returns a boolean: true after it has run `onQuizUpdate` and sent the "update.quiz" broadcast, false otherwise. The condition and the side effects stay exactly as they are. The method is private and has no other callers, so the signature change stays inside the class.

For the save itself I use `saveCacheVersion(COURSE_ID_SPECIAL, serverQuizVersion)` rather than `saveCacheVersionIfNeeded`. `generateQuizVersion` always produces a fresh version with the single key "s". Merging key by key brings nothing over a plain overwrite, and the merge's `!=` rule is exactly what lets the value go down. There is a second reason. `onQuizUpdate` calls `getMemStore().clearMemCache()` just before the save. `saveCacheVersionIfNeeded` then reads the memory store's quiz version and modifies that object in place. If the clear drops cached versions, which is probably the case, that object may be missing or fresh. `saveCacheVersion` writes the database row and then the memory copy from the object it is given, so it does not depend on what the clear left behind.

I considered a smaller alternative: keep the structure and only change the first-run branch to call `checkQuizCache` before saving. That fixes the new-course case but keeps the backwards move in the normal path. It also compares against an empty baseline when no quiz version was ever stored. Another option is to make `modifyCacheVersion` refuse lower values. But the course fields deliberately use `!=` and accept a lower server value as a change. `saveCacheVersionIfNeeded` also relies on writing back the local value after a failed global or note sync. That rule must stay as it is for the course version, so the quiz-specific rule belongs in the quiz path.

The first-run branch keeps saving the course version first and returns right after the quiz check, so no course-specific invalidation runs there, as before. The tail of the normal path is reduced to the same quiz check. It still comes after `saveCacheVersionIfNeeded(courseId, serverVersion)`, so the order of course save and then quiz handling is unchanged in both paths. The early return without a login stays in front of everything, so nothing quiz-related happens for a logged-out user.

Here are the examples worked through under the new lines. Local quiz 2, server 3, first response for a new course: the course baseline is saved, 2 < 3 holds, the quiz caches are cleared, "update.quiz" is broadcast and 3 is stored. The old code stored 3 silently. Local quiz 4, server 3, normal path: 4 < 3 is false, nothing is cleared and nothing is saved, so 4 stays. The old code stored 3 and set up a spurious clear on the next 4. Local quiz 4, server 4: nothing happens, as before, except that no save is attempted.

The missing-baseline case changes too. Course versions present, nothing stored under `COURSE_ID_SPECIAL`, server 3: the value 3 is adopted without clearing. The old code compared against the empty version and cleared everything.

One consequence to accept is that the "update.quiz" broadcast can now happen on a course's first run. It goes through `UniRuntime.getInstance().getCurrentActivity()`, which the normal path already relies on in the same way, so no new assumption is introduced.

Several comments become false and need mending. The class header should say that the quiz version is checked on every response and only moves forward. The first-run comment currently says nothing is invalidated and that the derived quiz version becomes the baseline. The comment before the quiz tail describes comparing and saving in the same order as the course version. The `checkQuizCache` comment should mention the return value and that the caller now keeps 4.

A test should pin down four things. A first response for a course with empty local versions must still clear quiz data when the stored quiz version is lower. A lower server quiz value must leave the stored value and the caches untouched, and a following response with the original value must then cause no clear. An absent quiz version must be adopted without a clear. And a newer server value must end up stored in both the memory store and the database table, even after the memory cache has been cleared.

@@ -5,7 +5,9 @@
  * invalidation: UniDbProxy calls, preference and memory clearing, or a sync request for global
  * data and notes. Quiz settings are versioned separately under COURSE_ID_SPECIAL, from the course
  * version's quiz switch value. Versions are saved to both the database table and the memory store,
- * and a failed sync keeps the old number so it is retried next time.
+ * and a failed sync keeps the old number so it is retried next time. The quiz version is shared by
+ * all courses and only moves forward: it is checked on every response, also the first one for a
+ * course, and saved only when it is missing locally or when a newer value has been applied.
  */
 package com.vallenix.android.sikao.logic;
 
@@ -85,12 +87,12 @@
 
         // 取本地缓存版本为空, 则存储服务器缓存版本后直接返回
         CacheVersion localVersion = getLocalCacheVersion(courseId);
-        // On a first run nothing is invalidated: the server versions and the quiz version derived
-        // from them become the baseline.
+        // On a first run for this course nothing course-specific is invalidated: the server
+        // versions become the baseline. The quiz version is shared by all courses, so it is still
+        // checked against the one stored for earlier courses.
         if (localVersion.isEmpty()) {
             saveCacheVersion(courseId, serverVersion);
-            CacheVersion serverQuizVersion = generateQuizVersion(serverVersion);
-            saveCacheVersion(COURSE_ID_SPECIAL, serverQuizVersion);
+            checkQuizCacheVersion(userId, serverVersion);
             return;
         }
 
@@ -100,12 +102,8 @@
         // serverVersion to the local value after a failed sync, so that field is saved unchanged.
         saveCacheVersionIfNeeded(courseId, serverVersion);
 
-        CacheVersion serverQuizVersion = generateQuizVersion(serverVersion);
-        // The quiz version is compared and saved in the same order as the course version, under
-        // COURSE_ID_SPECIAL.
-        CacheVersion quizVersion = getLocalCacheVersion(COURSE_ID_SPECIAL);
-        checkQuizCache(userId, serverQuizVersion, quizVersion);
-        saveCacheVersionIfNeeded(COURSE_ID_SPECIAL, serverQuizVersion);
+        // The quiz version is handled after the course version is saved, as on a first run.
+        checkQuizCacheVersion(userId, serverVersion);
     }
 
     private CacheVersion generateQuizVersion(CacheVersion serverVersion) {
@@ -114,6 +112,25 @@
         CacheVersion serverQuizVersion = new CacheVersion(COURSE_ID_SPECIAL);
         serverQuizVersion.setVersion("s", serverVersion.getQuizSwitchVersion());
         return serverQuizVersion;
+    }
+
+    /**
+     * Checks the quiz version shared by all courses under COURSE_ID_SPECIAL. A missing local quiz
+     * version only takes the server value as baseline; otherwise the server value is saved only
+     * after a newer one has cleared the quiz caches, so an older value never lowers the stored one.
+     */
+    private void checkQuizCacheVersion(int userId, CacheVersion serverVersion) {
+        CacheVersion serverQuizVersion = generateQuizVersion(serverVersion);
+        CacheVersion localQuizVersion = getLocalQuizCacheVersion();
+        if (localQuizVersion == null || localQuizVersion.isEmpty()) {
+            saveCacheVersion(COURSE_ID_SPECIAL, serverQuizVersion);
+            return;
+        }
+        if (checkQuizCache(userId, serverQuizVersion, localQuizVersion)) {
+            // The quiz version holds only the "s" key, so the newer server version replaces the
+            // stored one as a whole, in the database and in memory.
+            saveCacheVersion(COURSE_ID_SPECIAL, serverQuizVersion);
+        }
     }
 
     /**
@@ -218,14 +235,20 @@
         getPrefStore().clearCourseKeypointTree(courseId);
     }
 
-    private void checkQuizCache(int userId, CacheVersion serverVersion, CacheVersion localVersion) {
-        // Unlike the course fields, this uses <, so only a newer server value clears quiz data and
-        // broadcasts "update.quiz"; local 4 against server 3 does nothing.
+    /**
+     * @return true if a newer server quiz version was applied and should be saved
+     */
+    private boolean checkQuizCache(int userId, CacheVersion serverVersion, CacheVersion localVersion) {
+        // Unlike the course fields, this uses <, so only a newer server value clears quiz data,
+        // broadcasts "update.quiz" and returns true; local 4 against server 3 does nothing and the
+        // caller keeps 4.
         if (localVersion.getQuizSwitchVersion() < serverVersion.getQuizSwitchVersion()) {
             onQuizUpdate(userId);
             UniRuntime.getInstance().getCurrentActivity().getContextDelegate()
                     .sendLocalBroadcast("update.quiz");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
